The local resource table is read from its bundled JSON on the assumption that the whole file arrives in one go. When less arrives, the table text is cut short or padded and the web view's bundled resources are lost. It should always load completely.

The loader asks `localRS.available()` for a size, allocates a buffer of exactly that size, calls `localRS.read(buffer)` once and ignores the result. Neither call promises what the code needs: `available()` is only an estimate of what can be read without blocking, and `read` may return after filling part of the array. For a small asset both usually cover the whole file, so this tends to work, but nothing in these lines guarantees it.

Suppose the JSON is 1000 bytes, `available()` returns 1000 and the single read delivers 600. Today the string is built from all 1000 bytes, so it holds 600 bytes of real text followed by 400 NUL characters. If the file is 2500 bytes and `available()` returns 1000, the string stops after at most 1000 bytes. Either way `JSON.parseObject` gets broken input and most likely fails, leaving no table. With the new lines the first case collects 600 bytes, then the remaining 400, then sees -1; the second keeps going until all 2500 are in. Both give the parser the exact file.

I read to end of stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer. Looping until the existing buffer is full would cure the short read but still trust `available()` for the length. `InputStream.readAllBytes` would be shorter, but older Android versions lack it. Decoding happens once, after everything is collected, because decoding chunk by chunk could split a multi-byte UTF-8 character at a boundary. The comment describing the `available()` sizing has to change too, since it would no longer be true.

`CnWebViewFragment` checks `hasLocalResource` before calling `getLocalWebResource`, so a failed load probably shows up only as requests going to the network, which makes it easy to miss. A test should supply a stream that returns a few bytes per read and understates `available()`, with a non-ASCII character in the JSON, and check that every entry is found. A file that already arrives in one read yields the same string as before.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.uc.webview.export.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -112,12 +113,16 @@
         }
         try {
             InputStream localRS = context.getAssets().open("web_resources/resource_info.json");
-            // The whole file is read into one buffer sized by available(), decoded as UTF-8, then
-            // mapped by fastjson onto WebResourceInfo values.
-            int lenth = localRS.available();
-            byte[] buffer = new byte[lenth];
-            localRS.read(buffer);
-            String resourceInfoStr = new String(buffer, StandardCharsets.UTF_8);
+            // The stream is read to its end, since neither available() nor a single read() promises
+            // the whole file. The bytes are decoded as UTF-8 only once complete, then mapped by
+            // fastjson onto WebResourceInfo values.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = localRS.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            String resourceInfoStr = new String(content.toByteArray(), StandardCharsets.UTF_8);
             webResourcesMap = JSON.parseObject(resourceInfoStr, new TypeReference<Map<String, WebResourceInfo>>() {
             });
             localRS.close();
